The badge on the radio button is drawn wherever its margins put it, with no regard for the button's size. A long count, a large margin or a zero top margin pushes part of it over an edge, where it is normally cut off, and a count with missing digits reads as a different number. Negative counts also spill out of the small circle meant for one digit. The badge should stay inside the button and enclose its label. Keep the exact count whenever it fits the button's width; otherwise show "99+" for counts above 99. Badges that already fit must look the same.

The badge box is built in `setupBounds` from the horizontal center of the button, the two margins and the measured size of the number. Nothing there compares the result with the right or bottom edge of the button. `getWidth()` is read only to find the center, and the height is not consulted at all. Whatever falls outside is normally clipped by the parent, so the user sees a badge with its end missing.

A concrete case helps. Take a button 144 pixels wide with a left margin that comes to 20 pixels, and suppose the label 12345 measures 60 pixels across. The text starts at 72 + 20 = 92, so the box runs from 87 to 157 and its last 13 pixels are beyond the edge. The final digit is damaged or lost, which is worse than a cosmetic flaw, because 1234 is a believable count too.

The top edge has the same weakness in a smaller form. The box starts 5 pixels above the text, so a top margin of zero puts its top at -5. With a text height of 16 the box covers -5 to 21, and the upper strip is lost. A strongly negative left margin would do the same on the left side, and a large top margin would do it at the bottom.

The second fault is in how the shape is chosen. The test is `count < 10`, and the comment beside it says outright that negatives are included. So -12 gets the square meant for one digit. If its text is 16 high and 30 wide, the square is 26 on each side and the label is wider than the oval behind it. Whether a negative count makes sense is for the caller to decide, but as long as one is drawn, it should have a background that holds it.

For the position, I move the finished box the shortest distance back inside the button and leave its size alone. In the first example the box is 70 wide, so its left edge can be at most 74, and it ends up at 74 to 144 with every digit intact. In the top margin example it goes from 0 to 26. A box that already lies inside gets its own left and top back, so it does not move. The label needs no separate correction, since `drawText` is given `backBounds` and centers on it.

Moving left does mean a long badge can cover more of the button's own icon. I considered shortening the number as soon as it no longer fits at its normal place, which would avoid that. But this would hide a count that the button has room to show, and for three digits "99+" would save next to nothing. Showing the exact count for as long as possible is the more honest rule, so shortening is only the last resort. Shrinking the text is another option, but then neighbouring buttons would carry badges in different type sizes.

The last resort applies when the label plus its padding is wider than the whole button. On a button 40 pixels wide, the 60 pixel label needs 70, so no position works. `getBadgeText` then returns "99+"; if that measures 28 pixels, its box is 38 wide and fits with its left edge at 2 at most. The comparison is `<=`, so a box exactly as wide as the button still shows the full count. Today the same button would start the box at 35 with that margin and show almost nothing of the number.

Counts up to 99 are never shortened, because "99+" would be false for them, and that includes negatives. A button too narrow for even the chosen label cannot be satisfied by any position. There I align the box to the left edge, and likewise to the top edge when it is too tall, so the beginning of the label stays visible. The outer `Math.max(0, ...)` around the limited position is what guarantees this, even where the space left over would be negative.

For the shape, I let the label decide instead of the number: one character gets the circle, anything longer gets the box that follows the text width. For 1 to 9 and for 10 upwards this gives the same answer as the present threshold. Only negatives change sides, so -12 in the example above gets a box 40 wide around its 30 pixels of text. The same condition is currently written out in both `setupBounds` and `onDraw`, with a comment warning that they must agree. Putting it in `isRound` makes that warning unnecessary.

Since the label is no longer always the plain count, it has to be chosen once per drawing and used for measuring, for the shape and for the text itself. I therefore choose it in `onDraw` and pass it to `setupBounds`. The price is one extra text measurement for counts above 99, which is small beside the drawing. The 5 pixel padding now matters in several calculations, so it gets a name, but it stays in raw pixels: converting it to dp would change the look of every badge.

One visible consequence deserves care. A layout that turns off child clipping so that the badge can hang over the button's edge will now find it pulled inside. That is probably rare, and it follows directly from the rule that the badge belongs within the button, but it is worth checking in screens that use unusual margins.

Tests should capture the rectangles and text sent to the canvas. They should pin down a single digit in a roomy button with an unchanged circle, a long count ending exactly at the right edge, a zero top margin giving a top of 0, and -12 drawn on a rounded rectangle at least as wide as its text. A narrow button should show "99+" for 12345, and a width equal to the full box should still show the exact count. Zero should still draw no badge.

@@ -2,7 +2,9 @@
  * Draws a numeric badge on top of a standard RadioButton's own drawing. The badge sits to the
  * right of the button's horizontal center, pushed right and down by margins given in dp. Each
  * setter stores its value and calls postInvalidate, so the next onDraw recomputes the badge bounds
- * from the current count and margins. A count of zero draws only the plain button.
+ * from the current count, margins and view size. A badge that would cross an edge of the button is
+ * moved back inside it, and a count above 99 that is too wide for the whole button is drawn as
+ * "99+". A count of zero draws only the plain button.
  */
 package com.ab.base.view;
 
@@ -17,6 +19,11 @@
 import android.widget.RadioButton;
 
 public class BadgeRadioButton extends RadioButton {
+
+    /** Space between the label and the edge of the badge, in raw pixels. */
+    private static final int BADGE_PADDING = 5;
+    /** Number written in front of the plus sign when the full count is wider than the button. */
+    private static final int SHORT_COUNT = 99;
 
     private int backColor = Color.parseColor("#d3321b");
     private int textColor = Color.WHITE;
@@ -58,7 +65,29 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private void setupBounds() {
+    /**
+     * The label to draw: the exact count whenever its box is no wider than the button, otherwise
+     * "99+". Counts up to 99, negatives included, are never shortened.
+     */
+    private String getBadgeText() {
+        String text = String.valueOf(count);
+        if (count <= SHORT_COUNT) {
+            return text;
+        }
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), rect);
+        if (rect.width() + 2 * BADGE_PADDING <= getWidth()) {
+            return text;
+        }
+        return SHORT_COUNT + "+";
+    }
+
+    /** Only a single digit fits the circle; a minus sign already needs the wider box. */
+    private boolean isRound(String text) {
+        return text.length() == 1;
+    }
+
+    private void setupBounds(String text) {
         Rect rect = new Rect();
 
         int xOffset = getWidth() / 2;
@@ -66,7 +95,6 @@
         int margingLeft = dip2Px(leftMargin);
         int margingTop = dip2Px(topMargin);
 
-        String text = String.valueOf(count);
         textPaint.getTextBounds(text, 0, text.length(), rect);
 
         int textWidth = rect.right - rect.left;
@@ -78,18 +106,30 @@
         textBounds.right = textBounds.left + textWidth;
         textBounds.bottom = textBounds.top + textHeight;
 
-        // Padding here is 5 raw pixels, not dp. A count below 10, negatives included, gets a
-        // square box of side textHeight + 10 so the oval becomes a circle. Larger counts get a box
-        // that follows the text width.
-        backBounds.left = textBounds.left - 5;
-        backBounds.top = textBounds.top - 5;
-        if (count < 10) {
-            backBounds.right = backBounds.left + textHeight + 10;
-            backBounds.bottom = backBounds.top + textHeight + 10;
+        // A single digit gets a square box, padded on every side, so the oval becomes a circle.
+        // Longer labels, negative counts included, get a box that follows the text width.
+        backBounds.left = textBounds.left - BADGE_PADDING;
+        backBounds.top = textBounds.top - BADGE_PADDING;
+        if (isRound(text)) {
+            backBounds.right = backBounds.left + textHeight + 2 * BADGE_PADDING;
+            backBounds.bottom = backBounds.top + textHeight + 2 * BADGE_PADDING;
         } else {
-            backBounds.right = textBounds.right + 5;
-            backBounds.bottom = textBounds.bottom + 5;
+            backBounds.right = textBounds.right + BADGE_PADDING;
+            backBounds.bottom = textBounds.bottom + BADGE_PADDING;
         }
+        keepInsideView();
+    }
+
+    /**
+     * Moves backBounds the shortest way back into the button. A box larger than the button is
+     * aligned to its left or top edge, so the start of the label stays visible.
+     */
+    private void keepInsideView() {
+        float maxLeft = Math.max(0, getWidth() - backBounds.width());
+        float maxTop = Math.max(0, getHeight() - backBounds.height());
+        float left = Math.max(0, Math.min(backBounds.left, maxLeft));
+        float top = Math.max(0, Math.min(backBounds.top, maxTop));
+        backBounds.offsetTo(left, top);
     }
 
     @Override
@@ -98,16 +138,15 @@
         if (count == 0) {
             return;
         }
-        setupBounds();
+        String text = getBadgeText();
+        setupBounds(text);
 
-        // This threshold must match the one in setupBounds, so the rounded rectangle is only used
-        // with the box that was sized to the text width.
-        if (count >= 10) {
+        if (isRound(text)) {
+            canvas.drawOval(backBounds, backPaint);
+        } else {
             canvas.drawRoundRect(backBounds, 9, 9, backPaint);
-        } else {
-            canvas.drawOval(backBounds, backPaint);
         }
-        drawText(canvas, String.valueOf(count), textPaint, backBounds);
+        drawText(canvas, text, textPaint, backBounds);
     }
 
     public int getCount() {
